When cleanup fails for one response code after a sync, entities that failed with other codes get no notification and no deletion. Every code group should be handled regardless, still one at a time. Failures must still reach the caller once all groups have run, combined if several fail.

`handleSyncErrors` ends by passing `errorCompletables`, one Completable per response code, to `Completable.concat`. That operator subscribes to the next source only after the previous one completes, so the first error ends the whole chain. The groups are independent of each other: each one notifies about its own entities and deletes them for certain codes. A storage failure while deleting one group is no reason to leave the user uninformed about another.

Take groups 404 and 422, in that order, where the deletion for 404 fails with an exception. Today the caller gets that exception at once, the 422 group is never subscribed to, and its entities get no notification even though 422 is a 4xx code. With `concatMapCompletableDelayError` over the same list, the 422 group runs after the 404 group has failed, and only then does the caller receive the same exception. If both groups fail, the caller receives one `CompositeException` holding both errors. When nothing fails, the groups run in the same order and the result completes; an empty list still completes too.

I could put `onErrorComplete` on each group, but that would hide storage failures from the caller, which can see them now. `Completable.mergeDelayError` on the list would keep the errors but subscribe to all groups together, and the header comment promises that they run one after another. Going through `Flowable.fromIterable` keeps both the sequence and the errors, at the price of one import from the library already in use. The comments that describe the stop on error have to change as well.

`ClientChangesSyncUseCase` calls `handleSyncErrors`, so it still has to be checked whether anything downstream inspects the exception type, because a `CompositeException` is new there. A test should make the first of two groups fail, then assert that the second group is still notified and that the original exception arrives. A second test should fail both groups and check that both errors are in the composite.

@@ -3,7 +3,8 @@
  * paired with their response codes by position and grouped by code. The sync action routes each
  * group to a create or update handler. That handler logs, posts a notification through
  * ErrorNotifier for every entity with a 4xx code, and deletes the entities via RepositoryRouter
- * for certain codes. The groups run one after another in a single concatenated Completable.
+ * for certain codes. The groups run one after another in a single concatenated Completable. A
+ * group that fails does not stop the groups after it; its error is reported once all have run.
  */
 package app.logout
 
@@ -17,6 +18,7 @@
 import app.sync4.SyncNetworkResult
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 
 class SyncEntityErrorHandler(
     private val storageCoordinator: RepositoryRouter,
@@ -56,9 +58,13 @@
             }
         }
 
-        // concat subscribes to each group only after the previous one completes, and an error
-        // stops the remaining groups; an empty result completes at once.
-        return Completable.concat(errorCompletables)
+        // Each group is subscribed to only after the previous one has completed or failed. The
+        // groups are independent, so a failed deletion for one code must not suppress the
+        // notifications and deletions for the others. Errors are held back until every group has
+        // run: a single error is passed on as it is, several arrive as one CompositeException.
+        // An empty result completes at once.
+        return Flowable.fromIterable(errorCompletables)
+            .concatMapCompletableDelayError { it }
     }
 
     private fun createErrorCompletable(
